The splash screen always holds the user for a full second before the main screen opens, and nothing they do can shorten it. Users who tap the splash expect to go straight in. A tap on the splash should open the main screen at once. The main screen must still open only once, even when the tap comes just as the timer runs out.

Today `onStart` starts a background thread that sleeps for one second. It then builds an intent for `MainActivity`, calls `startActivity` and `finish()`. `onStop` interrupts that thread. Nothing on the activity reacts to input, so a tap on the splash layout falls through to the default `Activity.onTouchEvent` and is ignored. The only way past the splash is to wait. If the user leaves and comes back, the wait starts over because `onStart` makes a fresh thread.

The natural hook is to override `onTouchEvent` in the activity. Touches the splash layout does not consume reach it there, so I need nothing extra in the layouts. I act only on `ACTION_UP`, so a finger resting on the screen or a drag that began elsewhere does not count as a tap until it lifts. There are now two paths that open the main screen: the timer and the tap. The intent, `startActivity` and `finish()` move into one private method. Both paths call it, and the timer thread simply calls it after its sleep. I considered having the tap only interrupt the thread and let it launch. That does not work: the thread's catch swallows the `InterruptedException` and launches nothing, which is exactly the behaviour `onStop` relies on. So the tap has to launch by itself.

The hard case is the race. The thread can wake and begin launching just as the user taps. Without a guard, `MainActivity` would open twice. I make the shared launch method `synchronized` and give it a `launched` flag. The first caller sets the flag and launches, and the second returns immediately. The tap also interrupts `background` first, so a thread still sleeping gives up rather than reaching the method at all. Interrupting a thread that is already inside the launch is harmless, since the flag has been set. `background` cannot be null when a touch arrives, because touches only come while the activity is visible, after `onStart`. After `onStop` and a later `onStart`, the flag is still false because nothing launched, so the new timer works as before.

For example, when nobody touches the screen, the thread sleeps 1000 ms, calls the launch method, the flag flips to true, `MainActivity` starts and the splash finishes. That is the same outcome as now. When the user taps 300 ms in, the sleep is interrupted and the thread's catch drops the exception silently. The tap's own call then starts `MainActivity` and finishes the splash at roughly 300 ms instead of 1000 ms. The tap returns true so the event counts as handled. Other touch actions still go to `super.onTouchEvent`.

The existing comment about `onStop` and silently dropped exceptions stays accurate for the timer path. A test should check three things. Building the activity with setup and letting the main looper idle past a second still starts exactly one `MainActivity`. A simulated `ACTION_UP` right after setup starts `MainActivity` immediately and marks the splash finishing. A tap followed by the timer expiring yields only one started activity.

@@ -7,12 +7,15 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashActivity extends Activity {
 	private static String TAG = "SplashActivity";
 	private static SplashActivity myActivity = null;
 	private Thread background = null;
+	// set once MainActivity has been started, so a tap and the timer never both launch it
+	private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,7 @@
 					sleep(1 * 1000);
 
 					// After 1 second redirect to another intent
-					Intent i = new Intent(getBaseContext(), MainActivity.class);
-					startActivity(i);
-					// Remove activity
-					finish();
+					launchMain();
 				} catch (Exception e) {
 				}
 			}
@@ -63,6 +63,31 @@
 	protected void onStop() {
 		super.onStop();
 		background.interrupt();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the delay
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			background.interrupt();
+			launchMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash, at most once, whether the delay ran out or the user tapped.
+	 */
+	private synchronized void launchMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent i = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(i);
+		// Remove activity
+		finish();
 	}
 
 	/**
